When no upload URL is configured, or uploads keep failing, analytics entries pile up in memory with no limit. On a long session this grows without bound. The queue should hold at most a fixed number of entries, dropping the oldest first once full.

Today log(String) appends every entry to logList under the class lock and never trims it. Entries leave the list in only one way: the upload callback's removeAll after a successful response. The comment in init already admits that with an empty or null url nothing is posted and entries keep piling up. The same happens while the server is unreachable or answers with an HTTP error status, because those paths only clear uploading and leave the list alone. The list therefore grows for as long as the process lives.

I want a hard cap enforced in log(String), the single place entries enter, because log(JSONObject) funnels into it. The other place the code suggests is the upload tick, which could trim the list. That would not help when no url was given, because then no scheduler is ever started. I drop the oldest entries rather than refuse the new one, because recent events are usually more useful than stale ones. I use a while loop checking size >= MAX_CACHED_LOGS before the add, so the list can never exceed the cap even if it somehow got larger. The cap is a private constant of 1000 entries, next to UPLOAD_INTERVAL_IN_SECONDS. The comment in init has to be corrected so it no longer says the pile-up is unbounded.

For an example, say logList already holds 1000 entries and log("[{\"a\":1}]") is called. Today the list becomes 1001 entries. Afterwards the first entry is removed, the new one is appended, and the size stays 1000. With only 5 entries queued, nothing changes and the list becomes 6.

Edge cases: a dropped entry may still be in a copy taken by an in-flight tick. It is then uploaded with that batch, and removeAll simply finds nothing to remove for it, which is harmless. Each drop is logged with GalaLogManager.d, using a message that does not start with "上传", so it should not be confused with upload outcomes. A test should log 1001 entries with no url and check that the first is gone and the last is kept.

@@ -44,6 +44,11 @@
      */
     private static volatile TAManager sInstance;
     private static final int UPLOAD_INTERVAL_IN_SECONDS = 15;
+    /**
+     * The most entries logList keeps. When a new entry would go past it, the oldest entry is
+     * dropped, so memory stays bounded while nothing is posted or uploads keep failing.
+     */
+    private static final int MAX_CACHED_LOGS = 1000;
     /**
      * Guarded by the TAManager.class lock, because it is shared by log callers, the scheduler
      * thread and the HTTP callback thread.
@@ -113,7 +118,7 @@
         channelInfo = properties.getString("channelInfo");
 
         // With an empty or null url the fields are still set, but nothing is posted and entries
-        // keep piling up in logList.
+        // pile up in logList until MAX_CACHED_LOGS is reached, after which the oldest are dropped.
         if (TextUtils.isEmpty(url)) {
             return;
         }
@@ -191,11 +196,15 @@
 
     /**
      * The entry must be a JSON array string, because the upload tick parses every entry as an
-     * array.
+     * array. When MAX_CACHED_LOGS entries are already queued, the oldest ones are dropped first.
      */
     public void log(String logWord) {
         GalaLogManager.d(TAG, "新日志：" + logWord);
         synchronized (TAManager.class) {
+            while (logList.size() >= MAX_CACHED_LOGS) {
+                String dropped = logList.remove(0);
+                GalaLogManager.d(TAG, "缓存已满，丢弃最早日志：" + dropped);
+            }
             logList.add(logWord);
         }
     }
